When a user accepts the privacy policy after launch, the push, ad-tracking, share and analytics SDKs that depend on that consent stay uninitialized until the app is restarted. The app should offer a way to record the consent and start those SDKs immediately, without initializing them twice.

Today `initPrivacySdks` is private and its own comment says it runs only from `init`, and only when `Hawk.get("has_agree_privacy_policy", false)` is true at that moment. So a fresh install follows one path. The flag is false at startup, so the SDKs are skipped. The user then accepts the policy on a dialog, and nothing in this class reacts to that. Push, `GdtActionHelper`, `ShareUtils` and the analytics page mode stay off for the whole session. That gap exists only because the consent check is tied to process startup.

I want to give the application a public entry point, `onPrivacyPolicyAgreed()`, that the consent UI can call through `AppApplication.getInstance()`. Other classes already reach the app that way. The method stores the same Hawk key with `true`, so the stored format and the startup check in `init` stay exactly as they are. Then, only in the main process, it calls `initPrivacySdks`. The main-process check reuses the same `TextUtils.equals(AppUtils.getProcessName(...), getPackageName())` test that `onCreate` uses. The "channel" process handles push on its own, and the other SDKs belong in the main process. I prefer this to asking every caller to write the Hawk flag and then somehow trigger init, because the key string and the SDK list stay in one class.

Since `initPrivacySdks` can now be reached twice, it needs a guard. If consent was already stored at launch, `init` runs it, and a later call to the new method (for example from a settings screen that re-confirms consent) must not re-run `PushOperating.initPush` or `ShareUtils.initShare`. An instance boolean, `mPrivacySdksInitialized`, is set on first entry, and any later entry returns early. I also have to update the comment inside `initPrivacySdks`, because "not re-run if the flag is set later" no longer holds.

Two examples. First, the flag is false at launch and the user then agrees. Now nothing starts until the next launch. With the new method, the flag becomes true and push, share, ad tracking and analytics start at once. Second, the flag is true at launch and the method is called anyway. `init` has already run the SDKs, so the method only rewrites `true` and the guard returns early. A test should pin down that a second call does not initialize push again, and that the stored flag reads true afterwards.

@@ -37,6 +37,8 @@
 public class AppApplication extends BaseAppApplication {
 
     private static AppApplication sInstance;
+
+    private boolean mPrivacySdksInitialized;
 
     public AppApplication() {
     }
@@ -108,11 +110,26 @@
     }
 
     /**
+     * Records the user's consent to the privacy policy and, in the main process, initializes the
+     * consent-gated SDKs right away instead of waiting for the next launch.
+     */
+    public void onPrivacyPolicyAgreed() {
+        Hawk.put("has_agree_privacy_policy", true);
+        if (TextUtils.equals(AppUtils.getProcessName(this, android.os.Process.myPid()), getPackageName())) {
+            initPrivacySdks();
+        }
+    }
+
+    /**
      * 初始化第三方sdk
      */
     private void initPrivacySdks() {
-        // Runs only from init when the consent flag is true, so it is not re-run here if the flag
-        // is set later.
+        // Runs from init when the consent flag is true at startup, or from onPrivacyPolicyAgreed
+        // when the user agrees later; the guard keeps the SDKs from being initialized twice.
+        if (mPrivacySdksInitialized) {
+            return;
+        }
+        mPrivacySdksInitialized = true;
         PushOperating.initPush(getApplicationContext(), new PushHandler());
         GdtActionHelper.init();
         ShareUtils.initShare();
